When a login fails, the log gives almost no clue why. A manual login refused by the five-second throttle reaches the caller as an ordinary "network unavailable" failure. Auto-login prints only "onHaveNotGet" or "onAutoLogin". It says nothing when the stored credentials are missing or the server rejects them. Logout and a missing local user row are also silent.

Each of these login and session paths should leave a log line that names the cause, with enough numbers to follow the throttle. Passwords and session ids must never be written to the log.

Every login path in this helper ends in a callback, and the only log output on the auto-login side is the two bare strings "onHaveNotGet" and "onAutoLogin". When something goes wrong the log cannot say which of several very different causes was behind it. Session expiry in the response handler clears the session with saveSessionId and then calls autoLogin, so this is the path that decides whether a user silently stays signed in. It deserves better diagnostics than it has.

The worst case is the throttle in loginOnline. When ifCanLogin returns false, the else branch calls requestCallback.onFailure with status 0 and the network_unavailable string, then onFinish. The comment there already admits that callers cannot tell this apart from a real connectivity failure. I am not changing what the caller receives, because that is a contract the UI relies on. What is missing is any record that the throttle, and not the network, refused the attempt. I want a log line in that branch that names the throttle and gives the elapsed time against the limit. The existing catch around onFailure only prints a stack trace, so I also want it to log through LogUtil like the rest of the file.

To report the elapsed time, both throttled branches need the same gap that ifCanLogin compares. I will pull that subtraction into a small private helper that returns the milliseconds since getLastAutoLoginTime. ifCanLogin will then return that value compared strictly greater than MIN_AUTO_LOGIN_TIME_INTERVAL. The comparison and its boundary stay the same, so the worked example in the ifCanLogin comment still holds: exactly 5,000 ms is refused and 5,001 is allowed.

One subtlety is that the log line reads the clock a second time, after ifCanLogin has already decided. The logged figure can therefore be a millisecond or so larger than the value actually compared. I could thread the elapsed value out of ifCanLogin instead. That would mean changing its signature or computing the gap in each caller, which is more churn for a diagnostic. I accept the tiny skew.

As an example, say the last auto-login finished at 10,000 ms and the user taps login at 12,000. Today the gap of 2,000 is not greater than 5,000, so the callback gets status 0 with the network-unavailable text and nothing is logged. With the new lines the callback gets exactly the same thing. The log now also reads "loginOnline: throttled, 2000 ms since last auto-login, need more than 5000 ms", give or take the re-read of the clock.

In autoLogin, the throttled branch gets the same kind of message, still prefixed with onHaveNotGet so anyone searching for the old string still finds it. The other branch replaces the bare "onAutoLogin" with a line that also records ifUserClick. A user-initiated call bypasses the throttle, so knowing which kind of call it was explains why a request went out inside the five-second window.

Inside the anonymous MBHttpResponseHandler, onSuccess and onFailure currently just forward to the IAutoGetToken callback. I will log before each forward, and onFailure will include the status and message it receives. onNeedRetry is empty today. Since it silently does nothing, I will leave a line saying the retry signal was ignored rather than giving it behaviour. onFinish already stamps setLastAutoLoginTime for either outcome. A short line after that stamp makes it visible in the log that the throttle window has restarted, which is what explains a throttled login a moment later.

The branch where no request is sent at all also matters. When the stored account or password is empty, autoLogin calls onGetTokenFailed straight away with no trace. That can easily happen with the password empty but the account kept, probably after a logout. Take a stored account that is non-empty and a stored password of "". Today the caller just sees a failure. With the new lines the log says "autoLogin: no stored credentials, hasAccount = true, hasPassword = false". I log booleans on purpose: the password must never reach the log, and the account name is not needed to diagnose this.

handlerLoginResult stores whatever the response carries, with no check. If the server returns no userId, or an empty sessionId, the damage shows up much later as odd behaviour elsewhere. I will log the uid and companyId and whether a session id came back. If uid is not positive or the session id is empty, a second line will say the response has no usable value but is being stored anyway. Nothing about what gets stored changes. The session id itself stays out of the log because it is a live credential.

For getCurrentUserEntity, the branch where the database has no row for the stored uid returns null. It deliberately leaves any cached entity in place, as its comment explains. A refresh that quietly returns null is hard to tell from a call with nothing cached, so I will log the uid, the needRefresh flag and whether a cached entity survives. The return value and the cache handling stay as they are.

logOut clears the in-memory user and session right after the push-service block. Once that happens, nobody can tell from the log whose session ended or whether it was a kick. I will add one line at the very top, before the statistics flush, that records isKicked together with getCurrentUid and getCurrentCid. Those calls read the cached entity or fall back to config, and both still hold the outgoing user at that point. I will also add a LogUtil line to the push catch block, next to the existing printStackTrace, and adjust its comment to say errors are logged and otherwise swallowed. Logout still continues regardless.

I considered also logging inside getSessionId when both the memory value and the stored value are empty. It is called for request headers and for the web view bridge, so it runs on nearly every request, and logging there would drown the useful lines. I am leaving it alone.

No caller-visible behaviour changes. The callbacks, their arguments and order, stored values, request parameters and the throttle boundary are all as before, and only log text differs. A test should pin down three things. First, ifCanLogin gives the same results at a gap of 4,999, 5,000 and 5,001 ms as it does today. Second, a throttled loginOnline still produces onFailure(0, network-unavailable text) followed by onFinish. Third, none of the new log lines contain the stored password or the session id, whatever values are used.

@@ -71,10 +71,14 @@
         }
         else {
             // A throttled attempt is reported as status 0 with the network-unavailable text, so
-            // callers cannot tell it apart from a real connectivity failure.
+            // callers cannot tell it apart from a real connectivity failure; the log line below is
+            // the only place where the throttle is named as the cause.
+            LogUtil.i("loginOnline: throttled, " + getElapsedSinceLastAutoLogin(configUtil)
+                    + " ms since last auto-login, need more than " + MIN_AUTO_LOGIN_TIME_INTERVAL + " ms");
             try {
                 requestCallback.onFailure(0, context.getString(R.string.network_unavailable));
             } catch (Exception e) {
+                LogUtil.i("loginOnline: failure callback threw " + e);
                 e.printStackTrace();
             }
             // Kept outside the try so onFinish still runs even when onFailure throws.
@@ -114,6 +118,12 @@
         int companyId = JSONUtils.getInt(httpResult.Data, "companyId");
         String sessionId = JSONUtils.getString(httpResult.Data, "sessionId");
         String companyName = JSONUtils.getString(httpResult.Data, "companyEnName");
+        // The session id itself is not written to the log, only whether one came back.
+        LogUtil.i("handlerLoginResult: uid = " + uid + ", companyId = " + companyId
+                + ", hasSessionId = " + !TextUtils.isEmpty(sessionId));
+        if (uid <= 0 || TextUtils.isEmpty(sessionId)) {
+            LogUtil.i("handlerLoginResult: response has no usable userId or sessionId, storing it anyway");
+        }
 
         ConfigUtil configUtil = new ConfigUtil(context);
         configUtil.setCurrentUid(uid);
@@ -152,11 +162,12 @@
         // A user-initiated call bypasses the throttle; an automatic call made within five seconds
         // of the last one gets onHaveNotGet and no request is sent.
         if(!ifUserClick && !ifCanLogin(configUtil)){
-            LogUtil.i("onHaveNotGet");
+            LogUtil.i("autoLogin: onHaveNotGet, throttled, " + getElapsedSinceLastAutoLogin(configUtil)
+                    + " ms since last auto-login, need more than " + MIN_AUTO_LOGIN_TIME_INTERVAL + " ms");
             callBack.onHaveNotGet();
         }
         else {
-            LogUtil.i("onAutoLogin");
+            LogUtil.i("autoLogin: onAutoLogin, ifUserClick = " + ifUserClick);
             final String userName = configUtil.getCurrentUserAccount();
             final String passWord = configUtil.getCurrentUserPassword();
 
@@ -175,16 +186,18 @@
                 httpClient.post(WebApi.User.getLoginUrl(), requestParams, new MBHttpResponseHandler(context) {
                     @Override
                     public void onNeedRetry() {
-
+                        LogUtil.i("autoLogin: onNeedRetry ignored");
                     }
 
                     @Override
                     public void onSuccess(Object entity) {
+                        LogUtil.i("autoLogin: got token");
                         callBack.onGetTokenSuccess();
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        LogUtil.i("autoLogin: failed, status = " + status + ", msg = " + msg);
                         callBack.onGetTokenFailed();
                     }
 
@@ -202,9 +215,14 @@
                         // Records the finish time for either outcome, which starts the five-second
                         // window checked by ifCanLogin for both login paths.
                         configUtil.setLastAutoLoginTime(System.currentTimeMillis());
+                        LogUtil.i("autoLogin: finished, throttle window restarted");
                     }
                 });
             } else {
+                // Nothing is sent; the log says which of the two stored values is missing
+                // without writing either of them.
+                LogUtil.i("autoLogin: no stored credentials, hasAccount = " + !TextUtils.isEmpty(userName)
+                        + ", hasPassword = " + !TextUtils.isEmpty(passWord));
                 callBack.onGetTokenFailed();
             }
         }
@@ -213,9 +231,15 @@
     private static boolean ifCanLogin(ConfigUtil configUtil) {
         // Example: last auto-login at 10,000 ms; at 14,000 the gap is 4,000, so the result is
         // false; at exactly 15,000 the gap equals 5,000 and is still false; at 15,001 it is true.
-        long currentTime = System.currentTimeMillis();
-        long lastAutoLoginTime = configUtil.getLastAutoLoginTime();
-        return (currentTime - lastAutoLoginTime) > MIN_AUTO_LOGIN_TIME_INTERVAL;
+        return getElapsedSinceLastAutoLogin(configUtil) > MIN_AUTO_LOGIN_TIME_INTERVAL;
+    }
+
+    /**
+     * Milliseconds since the last finished auto-login, the same gap that ifCanLogin compares;
+     * also written to the log when a login attempt is throttled.
+     */
+    private static long getElapsedSinceLastAutoLogin(ConfigUtil configUtil) {
+        return System.currentTimeMillis() - configUtil.getLastAutoLoginTime();
     }
 
     /**
@@ -285,6 +309,8 @@
             if (userEntity == null) {
                 // A missing row returns null but leaves any previously cached entity in place, so
                 // a refresh that fails does not clear the cache.
+                LogUtil.i("getCurrentUserEntity: no user row for uid = " + uid + ", needRefresh = " + needRefresh
+                        + ", hasCachedEntity = " + (MBApplication.currentUserEntity != null));
                 return null;
             } else {
                 MBApplication.currentUserEntity = userEntity;
@@ -335,15 +361,19 @@
      *
      */
     public static void logOut(Context context,Boolean isKicked) {
+        // Recorded before anything is cleared, so the ids still belong to the user being logged out.
+        LogUtil.i("logOut: isKicked = " + isKicked + ", uid = " + getCurrentUid(context)
+                + ", cid = " + getCurrentCid(context));
         //退出时上传统计信息
         EventsStatisticsHelper.flush(context);
-        // Push-service errors are swallowed so that logout continues regardless.
+        // Push-service errors are logged and otherwise swallowed so that logout continues regardless.
         try{
             XGPushManager.unregisterPush(context);
             // Runs before currentUserEntity is cleared, so getCurrentCid can still read the
             // company id from the cached user when the tag name is built.
             XGPushManager.deleteTag(context, "company_tag:" + getCurrentCid(context));
         }catch (Exception e){
+            LogUtil.i("logOut: push unregister failed: " + e);
             e.printStackTrace();
         }
         MBApplication.GLOBAL_LOGIN_STATUS = 0;
